The gallery send test only covers a contact who already uses the app. It never sends to a contact whose number the server does not know, so a story upload opened for such a person after sign-in would go unnoticed. It also looks only at the friend's stories, so a story that reached somebody else as well would pass. I want both gaps covered: a contact without the app is offered an invite again on the second send and no story goes out, and a friend's story reaches nobody else. Every existing check on the way must stay.

The gallery test today tells one story from start to end. A friend with the number `+1 555 0111` is registered straight on the server, saved in the phone's address book as `(555) 0111`, and is the only contact there is. The second tap on that contact must open `StoryUploadFragment`, and the server must then hold a photo story with content for the friend.

The contact list exists to tell two kinds of people apart: those who use the app and those who do not. The present lines exercise the second kind only in passing, when the friend is offered an invite just after sign-in because the contacts do not know them yet. After the second send, only the known friend is checked. Nothing says what must happen when the person still has no account.

The final check is also one-sided. It asks whether any story of the friend has the type `photo` and non-empty content. That is the right question for delivery, but it says nothing about anyone else. If a story were addressed to the friend and to another account as well, the condition would hold just the same, and the test would pass.

Take the friend's number with a second registered user, `+1 555 0133`, who is not in the address book. Suppose a fault gives both of them the photo. The present lines ask only about `+1 555 0111`, find one matching story and pass. With the new lines the friend's part still passes, but the list of photo stories for `+1 555 0133` has one entry, so the check that it is empty fails.

Now take a contact saved as `(555) 0122` whose number is never registered. The present closing lines cannot describe that person: they wait for `StoryUploadFragment` and then use `!!` on the friend's account. The new case expects `InviteOptionsFragment` after the second tap, then cancels it and expects the contacts again. It also requires `userOf("+1 555 0122")` to be null, which pins the premise that this number has no account.

Both cases need the whole journey: photo, gallery, preview, contacts, sign-in and the second send. Copying that into another test would be the quickest way, but the two copies would drift apart with the first screen change. I prefer to let the journey stand once in `sendPhotoTwice` and have each test supply only the people and the outcome. The steps between keep their place and their checks, and they now run for both tests.

The outcome comes in as a function that receives the `FragmentManager`, since the two endings need to await different screens. Returning the controller and the manager from the helper would also work, but then each test would have to remember `stop(controller)` itself. With the function argument, the launch and the stop stay together, and the stop still follows the checks as it does now. That calls for one more import, `FragmentManager`, for the parameter type.

`find` is at present a local function inside the gallery test. The new test has to press the cancel button of the second invite, so it needs the same lookup. I move that one function to the class as a private extension with the same body. `enter` and `firstRow` are used only along the journey, so they can stay local, and `enter` resolves `find` from the class without any change.

Registration becomes a small function as well, because three registrations are now needed across the two tests. The pair of posts is the same as today: the number goes to `auth`, and the code the server recorded for that number goes to `auth/verification`. Only the number varies. The comment explaining this goes with the posts, so the tests read as a list of who uses the app and who does not.

Order matters for the checks that something did not happen. Looking at the other account too early proves little, since an upload may still be under way. In the friend's case I look there only after the friend's story has arrived, so at least that delivery is complete. A later, separate delivery to another account could still slip past, but a story sent to both at once is probably caught, and a fixed sleep would slow every run for little gain.

In the case without an account there is no delivery to wait for. There I rely first on the screen: the second tap must bring up the invite, and at that moment no fragment in the manager may be a `StoryUploadFragment`. After the cancel I wait for `ContactsFragment` and only then ask the server. The registered user is there for a reason, because without that account the server would have nobody but the sender a misdirected story could reach.

One assumption deserves care. The second tap uses the row at index 1, as the friend's case does, and I expect a contact without an account to sit there too, probably below a header. The first tap reaches a contact the app does not yet know, which supports this, but it still has to be checked with the new case. The other assumption is that the replacement server creates an account only through the auth posts, and not when the app asks about contacts; the null check would show it if that were wrong.

A few comments would become untrue once the journey serves both cases. The one before the second send says the contacts now know the friend, who gets the story, and the one at the progress bar says the friend now shows as a user of the app. Both have to speak of contacts in general. The overview at the top should also mention the third test and the fact that the friend alone receives the story.

What the tests should pin down is then plain. A registered contact leads to the upload screen, a photo story with content for that person, and none for a registered user who was not chosen. An unregistered contact leads to a second invite, a return to the contacts, and no photo story for the registered user. Nothing is loosened: the friend's story still has to have type `photo` and non-empty content within the same 5000 wait.

@@ -5,7 +5,9 @@
  * feed to be stored, the served effects to be recorded for this device, and an effect to download
  * once mobile data is allowed. The second test registers a friend on the server, then goes through
  * gallery, preview, contacts, phone sign-in with a country search and a code check, and finally
- * sends a story that the friend's account receives.
+ * sends a story that the friend's account receives and another user's account does not. The third
+ * test goes the same way with a contact whose number the server does not know. It expects a second
+ * invite where the friend got the story, and no photo story on the server.
  */
 package com.fenriro.camera.data
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.camera.PhoneBook
 import com.fenriro.camera.ProgramStart.Companion.field
@@ -98,18 +101,51 @@
     @Test
     fun gallerySendToSignsInByPhoneAndSendsAStoryToAFriend() {
         setUpReturningUser()
-        // a friend who uses the app, in the phone's address book
+        // a friend who uses the app, in the phone's address book, and another user who is not in it
         val friend = "+1 555 0111"
-        // The friend is registered straight on the server: the number is posted, and then the code
-        // the server recorded is sent back.
-        post("auth", """{"phoneNumber":"$friend"}""")
-        post("auth/verification", """{"phoneNumber":"$friend","code":"${replacement.server.lastCode(friend)}"}""")
+        val bystander = "+1 555 0133"
+        registerOnServer(friend)
+        registerOnServer(bystander)
         PhoneBook.install("Pat" to "(555) 0111")
+        sendPhotoTwice { fm ->
+            awaitScreen<StoryUploadFragment>(fm)
+            // The friend must hold at least one photo story with content.
+            assertTrue(waitFor(5000) { photoStoriesOf(friend).any { it.content.isNotEmpty() } })
+            // Asked only after the friend's story has arrived, so a story sent to both would be
+            // there to find.
+            assertTrue(photoStoriesOf(bystander).isEmpty())
+        }
+    }
+
+    @Test
+    fun contactWithoutTheAppIsOfferedAnInviteAgainAndNoStoryIsSent() {
+        setUpReturningUser()
+        // The contact's number is never registered. Another user's is, so the server has an
+        // account that a wrongly addressed story could reach.
+        val contact = "+1 555 0122"
+        val bystander = "+1 555 0133"
+        registerOnServer(bystander)
+        PhoneBook.install("Neighbour" to "(555) 0122")
+        sendPhotoTwice { fm ->
+            // Signing in does not make the contact a user, so the second tap offers the invite too.
+            val invite = awaitScreen<InviteOptionsFragment>(fm)
+            assertTrue(fm.fragments.none { it is StoryUploadFragment })
+            // Cancelling leads back to the contacts, and only then is the server asked.
+            invite.find(R.id.inviteOptionsCancelButton).performClick()
+            awaitScreen<ContactsFragment>(fm)
+            assertTrue(replacement.server.messenger.userOf(contact) == null)
+            assertTrue(photoStoriesOf(bystander).isEmpty())
+        }
+    }
+
+    private fun sendPhotoTwice(checkSecondTap: (FragmentManager) -> Unit) {
+        // The first send starts signed out and leads through the phone sign-in to an invite. The
+        // second is signed in, and where it leads depends on whether the contact uses the app, so
+        // the caller checks that part.
         // An 8x8 JPEG is written to the gallery, so the gallery's first row is this photo.
         val photo = galleryFile("photo.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val (controller, main) = launchToMainScreen()
         val fm = controller.get().supportFragmentManager
-        fun Fragment.find(id: Int): View = requireView().findViewById(id)
         fun Fragment.enter(id: Int, text: String) = (find(id) as TextView).setText(text)
         fun firstRow(list: View, at: Int = 0): View =
             (list as RecyclerView).let { rows -> assertTrue(waitFor(5000) { rows.childCount > at }); rows.getChildAt(at) }
@@ -153,23 +189,32 @@
         // signed in, back at the contacts: the contact, not yet known as a friend, is offered an invite
         awaitScreen<InviteOptionsFragment>(fm).find(R.id.inviteOptionsCancelButton).performClick()
 
-        // back at the photo, sent again: the contacts now know the friend, who gets the story
+        // back at the photo, sent again: the contacts can now tell who uses the app
         awaitScreen<ContactsFragment>(fm).find(R.id.contactsBackButton).performClick()
         val preview = awaitScreen<GalleryPreviewFragment>(fm)
         // Going back must return to the same photo that was written above.
         assertTrue(waitFor(3000) { preview.getCurrentItemPath() == photo.path })
         preview.find(R.id.previewSendToButton).performClick()
         val contacts = awaitScreen<ContactsFragment>(fm)
-        // Waiting for the progress bar to hide lets the contacts reload, so the friend now shows
-        // as a user of the app.
+        // Waiting for the progress bar to hide lets the contacts reload, so a contact who uses
+        // the app now shows as a user of it.
         assertTrue(waitFor(5000) { !contacts.find(R.id.contactsProgressBar).isShown })
         tap(firstRow(contacts.find(R.id.contactsRecyclerView), 1))
-        awaitScreen<StoryUploadFragment>(fm)
-        // The friend exists on the server because of the posts at the start, so the !! holds.
-        val friendId = replacement.server.messenger.userOf(friend)!!.id
-        // The friend must hold at least one photo story with content.
-        assertTrue(waitFor(5000) { replacement.server.messenger.storiesOf(friendId).any { it.type == "photo" && it.content.isNotEmpty() } })
+        checkSecondTap(fm)
         stop(controller)
+    }
+
+    private fun Fragment.find(id: Int): View = requireView().findViewById(id)
+
+    // Only for numbers that registerOnServer has registered, so the !! holds.
+    private fun photoStoriesOf(number: String) =
+        replacement.server.messenger.storiesOf(replacement.server.messenger.userOf(number)!!.id).filter { it.type == "photo" }
+
+    private fun registerOnServer(number: String) {
+        // The user is registered straight on the server: the number is posted, and then the code
+        // the server recorded is sent back.
+        post("auth", """{"phoneNumber":"$number"}""")
+        post("auth/verification", """{"phoneNumber":"$number","code":"${replacement.server.lastCode(number)}"}""")
     }
 
     private fun post(path: String, json: String) {
